The image-background loading dialog gets the job done, but its logic is harder to read than it needs to be. `createDialog` does everything inline: it discards the previous dialog, builds the view and sets up the spinning animation. `show` and `dismiss` each spell out their own check for whether the host activity is still usable. `setMessage` nests an if/else and has two identical returns. The focus-change override does nothing.

I want the class simplified so each concern reads once, with no change to what callers see.

The class keeps one static `dialog` and one static `act`, and every instance method tests those statics rather than the object it is called on. Behaviour follows from those two fields, so any simplification has to keep each read and write of them exactly where it happens today. That includes the odd cases. Only a showing previous dialog clears `act` during `createDialog`. `dismiss` clears the statics even when the activity is finishing. A failed `show` clears `dialog` but leaves `act` set.

`createDialog` starts by discarding the previous dialog. If `dialog` is non-null and showing, it calls `dialog.dismiss()`, which goes through the override and nulls both `dialog` and `act`. Then it sets `dialog = null` regardless. If the old dialog was not showing, only `dialog` is cleared and `act` keeps the old activity until it is reassigned a few lines later.

I want to move that block into a private static `discardCurrent()` with the same two steps in the same order, so this subtlety is documented in one place. Changing it to also clear `act`, or to call `super.dismiss()`, would be a behaviour change. That is not what I am after.

After the discard, the code checks `context.isFinishing()` and returns `dialog`. The existing comment already admits that `dialog` is always null at that point. Returning `null` literally says the same thing without making the reader prove it. For a finishing activity the caller still gets null, and `act` is still not touched.

The animator setup takes five lines in the middle of view construction. It builds an `ObjectAnimator` on "rotation" from 0 to 360, with a 2000 ms duration, a linear interpolator and infinite repeats, then starts it. I want to lift those lines into `startSpinning(ImageView)` with every value unchanged. The call stays in the same spot, before `setContentView`, so the order of side effects is identical.

In `show`, the guard is split in two. First `null == dialog || null == act` returns, then `act.isFinishing()` returns. In `dismiss`, the inner condition reads `act != null && !act.isFinishing()`, and the `act != null` part is redundant because the enclosing `if` has already checked `null != act`. Both places ask the same question: is the stored activity set and not finishing. A private static `hostAlive()` that returns `null != act && !act.isFinishing()` answers it once.

In `show`, the two early returns collapse into `null == dialog || !hostAlive()`. Those are equivalent because `||` short-circuits: a null `act` makes `hostAlive()` false without calling `isFinishing()`, just as the old first check returned before the second could dereference it.

In `dismiss` I deliberately keep the outer `dialog != null && null != act` test as it is. Folding it into `hostAlive()` would be tempting, but it would stop the statics from being cleared when the activity is finishing. The comment above that block says they are cleared in that case. So only the inner condition becomes `hostAlive()`, and the block still nulls `dialog` and `act` after it.

The exception paths stay put. If `super.dismiss()` throws, the assignments after it are skipped and the catch swallows the exception, exactly as now. In `show`, the `try` still wraps the guard and `super.show()`, and the catch still only nulls `dialog`.

`setMessage` finds `loading_dialog_tv` on the static dialog and sets either the message or an empty string. It then returns `dialog` from inside the `if`, and returns `dialog` again after it. A conditional expression handles the null-versus-text choice, and a single trailing `return dialog;` covers both branches. The outcome for each case is the same. "Loading" becomes the text "Loading". A null message becomes "". With no static dialog, nothing is touched and null comes back, so a chained `show()` still throws as the doc comment describes.

The `onWindowFocusChanged` override calls super and then does an `if (dialog == null) return;` as its last statement, so the check has no effect. Deleting the override means `Dialog`'s own implementation runs, which is exactly what the super call did. The constructor is private, so no subclass could depend on the override. Anything that calls `onWindowFocusChanged` on an instance still reaches the inherited method.

Two examples show that nothing moves. Take a previous dialog that exists but is hidden, and a live activity B. Today `dialog` is nulled, `act` keeps activity A, then `act` becomes B and a new dialog is built and returned. After the change, `discardCurrent()` nulls only `dialog`, and the rest follows identically. Now take `dismiss()` with activity A finishing and `dialog` set. Today the window is not closed, and `dialog` and `act` both become null. After the change, `hostAlive()` is false, so `super.dismiss()` is skipped and both statics are still nulled.

Tests would do best to pin down the static state rather than the structure. After `createDialog` with a hidden previous dialog, `act` should equal the new activity. With a finishing context, `createDialog` should return null. `setMessage(null)` should leave empty text and return the same dialog. `setMessage` with no dialog should return null. `show()` with a finishing activity should not show the window. `dismiss()` with a finishing activity should leave both `dialog` and `act` null. The imports for `Window`, `WindowManager`, `Gravity` and the animation classes remain in use, so none of them change.

@@ -35,29 +35,18 @@
 
     public static LoadingDialogWithImgBg createDialog(Activity context) {
 
-        if (null != dialog) {
-            //先dismiss 然后再重新设置为null
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
+        discardCurrent();
 
-        // dialog is always null here, so callers get null for a finishing activity.
+        // Nothing is built for a finishing activity; callers get null.
         if (context.isFinishing())
-            return dialog;
+            return null;
 
         act = context;
         dialog = new LoadingDialogWithImgBg(context, R.style.progress_dialog);
         View view = act.getLayoutInflater().inflate(R.layout.loading_dialog_withimgbg, null);
         ImageView progressBar = (ImageView) view.findViewById(R.id.progressBar);
 
-        //获取动画
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(progressBar, "rotation", 0, 360);
-        rotation.setDuration(2000);
-        rotation.setInterpolator(new LinearInterpolator());
-        rotation.setRepeatCount(ValueAnimator.INFINITE);
-        rotation.start();
+        startSpinning(progressBar);
         dialog.setContentView(view);
 
         // Unlike LoadingDialog, width and height are not set; only gravity is changed on the
@@ -71,12 +60,38 @@
         return dialog;
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (dialog == null) {
+    /**
+     * Drops the current dialog, if any. A showing dialog goes through dismiss(), which also clears
+     * act; a hidden one only loses the dialog reference.
+     */
+    private static void discardCurrent() {
+        if (null == dialog) {
             return;
         }
+        //先dismiss 然后再重新设置为null
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Spins the image endlessly, one full turn every two seconds.
+     */
+    private static void startSpinning(ImageView image) {
+        //获取动画
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(image, "rotation", 0, 360);
+        rotation.setDuration(2000);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.start();
+    }
+
+    /**
+     * True while the static activity is set and not finishing.
+     */
+    private static boolean hostAlive() {
+        return null != act && !act.isFinishing();
     }
 
     /**
@@ -86,19 +101,11 @@
     public LoadingDialogWithImgBg setMessage(String message) {
 
         if (null != dialog) {
-
             TextView tv = (TextView) dialog.findViewById(R.id.loading_dialog_tv);
-
             if (tv != null) {
-                if (message != null) {
-                    tv.setText(message);
-                } else {
-                    tv.setText("");
-                }
+                tv.setText(message != null ? message : "");
             }
-            return dialog;
         }
-
         return dialog;
     }
 
@@ -107,11 +114,7 @@
         try {
 
             //如果已经dismiss之后，消息弹出对话框并不会去执行show动作
-            if (null == dialog || null == act) {
-                return;
-            }
-
-            if (act.isFinishing()) {
+            if (null == dialog || !hostAlive()) {
                 return;
             }
 
@@ -136,7 +139,7 @@
             // The statics are cleared even when the finishing activity keeps the window close from
             // running. Exceptions are swallowed.
             if (dialog != null && null != act) {
-                if (act != null && !act.isFinishing())
+                if (hostAlive())
                     super.dismiss();
                 dialog = null;
                 act = null;
